A contact card stores first, middle, last and nick names separately, so every caller that wants a readable name has to join the parts and handle missing ones itself. The contact should offer its own full name and a display name that falls back sensibly when parts are unset.

Today the name parts are only reachable one at a time. getMiddleName and getNickName each return the value of their child node, and the matching setters store it. Nothing combines them. Anyone listing contacts from the response that carries these nodes has to rebuild the joining and fallback logic, and probably in slightly different ways each time. Since the name parts belong to this class, the class is the natural place to join them.

I want two read-only helpers built purely on the existing getters. The first joins first, middle and last name with single spaces and skips any part that is null or empty, so an unset middle name does not leave a double space. The second picks what to show: the nick name if it has content, otherwise the full name, otherwise the jid. I considered one method with a flag for including the nick name, but two plainly named methods are easier to read at the call site. They also match the getter style of the rest of the class. Neither helper gets a setter, because both are derived and never parsed from or written to the message, so the node structure and wire format stay exactly as they are.

For edge cases, the full name returns an empty string rather than null when no part is set, so the display helper can test its length safely. The display helper can still return null if the jid is also unset, which simply passes through whatever getJid gives. Whitespace-only parts are kept as they are; I do not trim, to avoid second-guessing stored values.

Take first name "Ada", no middle name, last name "Smith" and no nick name. Today a caller gets three separate values, one of them null. With the helpers, the full name is "Ada Smith" and the display name is also "Ada Smith". If the nick name is "ada", the display name becomes "ada". With every name part empty and jid "user1", the full name is "" and the display name is "user1". Tests should pin these three cases, plus a middle name only, which should give just that name with no stray spaces.

@@ -145,6 +145,23 @@
 		mMiddleName.setValue(middleName);
 	}
 	
+	/**
+	 * Joins first, middle and last name with single spaces, skipping parts that are null or empty.
+	 * Returns an empty string when no part is set.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { getFirstName(), getMiddleName(), getLastName() }) {
+			if (part != null && part.length() > 0) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(part);
+			}
+		}
+		return fullName.toString();
+	}
+	
 	
 	public String getNickName() {
 		return mNickName.getValue();
@@ -152,6 +169,18 @@
 	
 	public void setNickName(String nickName) {
 		mNickName.setValue(nickName);
+	}
+	
+	/**
+	 * Returns the nick name if set, otherwise the full name if any part is set, otherwise the jid.
+	 */
+	public String getDisplayName() {
+		String nickName = getNickName();
+		if (nickName != null && nickName.length() > 0) {
+			return nickName;
+		}
+		String fullName = getFullName();
+		return fullName.length() > 0 ? fullName : getJid();
 	}
 
 
